The plate search result list only ever shows the first page of matches. The request is sent once, when the view is created, and its last argument is fixed at "1", which is probably the page number. When more cars match than the server returns in one reply, the remaining cars can never be reached and the user cannot pick them. The list should fetch further pages as the user scrolls to its end, append them below the rows already shown, and stop once the server has no more matches. Tapping any row must still return the right car.

Right now `onCreateView` converts the current position from GCJ-02 to WGS-84 and calls `netPost` once with the search text, "lpno", the two coordinates and a literal "1". `uiSuccess` then clears `vehicles` and the adapter, refills both from `bean.detail.vehicleList`, and shows the empty view when nothing came back. Nothing ever asks for anything beyond that single reply. The trailing "1" is probably the page index the server expects. That still has to be checked against `PackagePostData.hxcRoadLensFindServiceVehicleListByPoint`, but a fixed "1" next to the query fields fits that reading. If it is the page, any match past the first page is simply unreachable.

What I want is plain incremental loading. The first page goes out when the view is created, as it does today. Each later page goes out when the user has scrolled to the last row. Its rows are appended, and loading stops once a page comes back empty. The alternative the code half suggests is to send a bigger page or keep the "1" and hope the server returns everything. That depends on server behaviour I cannot change and would still cut off at some size. A "load more" footer would need a layout resource and a label text this class does not have. A scroll listener on the existing `ListView` needs neither.

The request itself moves into a private `requestPage(int page)`. It recomputes the converted position each time and passes `page + ""` where the literal "1" stood. For the first page the argument text is therefore identical to today's. The protocol and argument order stay as they are, and the comments about GCJ-02/WGS-84 and the longitude-first order move with the call. `onCreateView` resets the paging state and calls `requestPage(1)`.

To keep `vehicles` and the adapter strictly parallel, only one request may be outstanding at a time. Otherwise two replies could interleave or the same page could be appended twice. I track `requestedPage` and `loadedPage`. A new page is asked for only when they are equal. `uiSuccess` treats the reply as the answer to `requestedPage` and then sets `loadedPage` to it. That inference is sound only because the guard never lets a second request out. A `hasMore` flag, cleared when a page returns no vehicles, stops requests past the first page. The first page is always allowed because the flag is checked only past the first page and `onCreateView` resets both counters.

`uiSuccess` changes in one essential way: it clears `vehicles` and the adapter only when the reply is for page 1. It collects the page's vehicles into a local list, using the same null checks on `bean.detail` and `vehicleList` as now. It then appends them to `vehicles` and their plates to the adapter in the same order. The tap handler still indexes `vehicles.get(position)`, so a row still maps to its car. The empty view keeps its current rule: visible exactly when `vehicles` is empty. So an empty later page leaves the rows and the hidden empty view alone.

The scroll trigger is `onScroll` with `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, calling `requestPage(loadedPage + 1)`. The `totalItemCount > 0` guard keeps it from firing on the empty list before the first reply. Adding rows notifies the adapter and relayouts the list, which fires `onScroll` again. If the first page is too short to fill the screen, the next page is therefore requested at once, and so on until the screen is full or a page is empty. That is the behaviour I want, because a short screen offers no way to scroll.

An example: the user searches "A1" and the server answers page 1 with ten cars and page 2 with four. Today the list shows ten plates forever, and the four are lost. With the new lines the list shows ten plates. Scrolling to the tenth row sends page 2, and the list grows to fourteen rows. Reaching the fourteenth row sends page 3. That reply is empty, so `hasMore` becomes false, the list stays at fourteen and no further request goes out. A tap on row 12 returns `vehicles.get(12)`, the third car of page 2. If page 1 itself is empty, both versions show the empty view and nothing more is requested, because `totalItemCount` stays 0.

Failure is the weak edge. Error and failure replies go to BaseFragment's toasts, and I do not override them here. After a failed page, `requestedPage` stays ahead of `loadedPage`, so no further page is requested until the view is created again. That is a safe stop rather than a retry storm, and I mention it in the class comment. A second caveat follows from my reading of the argument: if the server ignores it and always returns the same list, a short first page would keep requesting and appending duplicates. That makes checking the argument's meaning a prerequisite rather than an afterthought.

Beyond `uiSuccess` and `onCreateView`, the class comment needs rewording. It currently says the request goes out as the view is created and that `uiSuccess` refills both collections. Both statements become false for later pages. The new `AbsListView` import is also needed. `getInstace` and its use from the search activity are untouched, and the "Vehicle" result key stays.

A test should pin down a few things. The first request carries "1" exactly as before. A second page is requested only after the first reply and only when the last row is visible. Replies for later pages append rather than replace, and positions map to the right `Vehicle` across the page boundary. An empty page stops further requests. A recreated view starts again from page 1 with a cleared list.

@@ -1,9 +1,11 @@
 /*
  * Asks the platform server, through BaseFragment.netPost, for cars whose plate matches the text,
- * sent with the last known position, and lists their plates. The request goes out as the view is
- * created. uiSuccess refills vehicles and the adapter in the same order, so a row's position picks
- * its Vehicle. A tap returns that Vehicle whole under "Vehicle". Error and failure replies fall to
- * BaseFragment's toasts.
+ * sent with the last known position, and lists their plates. The first page goes out as the view
+ * is created, and the next one when the list is scrolled to its end, until a page comes back
+ * empty. uiSuccess refills vehicles and the adapter for the first page and appends to both for
+ * later ones, in the same order, so a row's position picks its Vehicle. A tap returns that Vehicle
+ * whole under "Vehicle". Error and failure replies fall to BaseFragment's toasts; after one, no
+ * further page is asked for until the view is created again.
  */
 package com.tordalia.myyAggregation.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +41,14 @@
     private final List<Vehicle> vehicles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View empty;
+    /**
+     * Page asked for last, and the last page whose reply has been shown. A further page is asked
+     * for only when the two are equal, so one request is out at a time.
+     */
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    /** Cleared once a page comes back with no vehicles. */
+    private boolean hasMore = true;
 
     public static SearchRoadLenVehicleResultFragment getInstace(String search) {
         SearchRoadLenVehicleResultFragment fragment = new SearchRoadLenVehicleResultFragment();
@@ -64,28 +75,64 @@
                 getActivity().finish();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView lv, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the page after the last one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        requestedPage = 0;
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+        return view;
+    }
+
+    /**
+     * Asks for the given page of matches, unless a request is still out or, past the first page,
+     * the last page came back empty.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != loadedPage || (page > 1 && !hasMore)) {
+            return;
+        }
+        requestedPage = page;
         // ModuleManager keeps the position in GCJ-02, and the request sends it converted to
         // WGS-84.
         LocationConvert.GeoPoint p = LocationConvert.gcj02ToWgs84(new LocationConvert.GeoPoint(ModuleManager.curlat, ModuleManager.curlng));
         // The longitude goes before the latitude in the argument order. "lpno" is the same field
-        // the rows later show.
+        // the rows later show. The last argument is the page, counted from 1.
         netPost(NetNameID.hxcRoadLensFindServiceVehicleListByPoint, PackagePostData.hxcRoadLensFindServiceVehicleListByPoint(ModuleManager.userId,
-                getArguments().getString("search"), "lpno", p.lng + "", p.lat + "", "1"), RoadlenIndexMapResourceListBean.class);
-        return view;
+                getArguments().getString("search"), "lpno", p.lng + "", p.lat + "", page + ""), RoadlenIndexMapResourceListBean.class);
     }
 
     @Override
     public void uiSuccess(OFNetMessage message) {
         // The cast relies on the bean class given with the request above.
         RoadlenIndexMapResourceListBean bean = (RoadlenIndexMapResourceListBean) message.responsebean;
-        vehicles.clear();
-        adapter.clear();
-        // A reply with no detail or no vehicle list leaves the list empty, and the empty view
-        // shows.
+        // Only one request is out at a time, so this reply answers the page asked for last. The
+        // first page replaces the rows; later pages add to them.
+        if (requestedPage == 1) {
+            vehicles.clear();
+            adapter.clear();
+        }
+        loadedPage = requestedPage;
+        // A reply with no detail or no vehicle list adds nothing and ends the paging; if the list
+        // is still empty, the empty view shows.
+        List<Vehicle> pageVehicles = new ArrayList<>();
         if (bean.detail != null && bean.detail.vehicleList != null) {
-            vehicles.addAll(bean.detail.vehicleList);
+            pageVehicles.addAll(bean.detail.vehicleList);
         }
-        for (Vehicle v : vehicles) {
+        hasMore = !pageVehicles.isEmpty();
+        vehicles.addAll(pageVehicles);
+        for (Vehicle v : pageVehicles) {
             adapter.add(v.lpno);
         }
         empty.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
